The in-run screen must always get a usable color theme, and today there are two cases where it does not. When run levels are enabled but no level info is available, the run is still styled as if it had a level, so the resume button, pill and setting switch take on the background color. When building the theme fails, nothing is delivered and subscribers wait indefinitely. In the first case the standard colors should apply unchanged. In the second, deliver the last theme already built, or the standard colors if there is none, and still log the failure.

There are two faults in how the theme is settled, and they share one missing idea: what the screen should look like when the run's own theme cannot be determined. The default colors are the obvious answer, because the computation already starts from `getDefaultInRunColors` and only overrides fields. Neither fault path reaches that answer today.

The first fault is in the run-level branch. `getEffectiveRunLevelInfo` can give null, and the code guards the color lookup against that, so `mainBackgroundColor` keeps its default. The comparison that follows does not know this happened. It compares whatever is in `mainBackgroundColor` with the black level's primary color and picks one of two level stylings, so a run with no level info always gets one of them.

Suppose the default background is white, 0xFFFFFFFF, and the black level's color is 0xFF111111. With null level info, the present comparison finds white different from 0xFF111111 and enters the non-black styling. There `resumeButtonColor` becomes white, and the chain copies white into `inRunPillColor` and `settingSwitchColor`, so all three match the background behind them. If the default background happened to equal the black level's color, the run would get the black-level styling instead, which is no more justified.

The cause is that one variable carries two meanings: the background to draw and the level's color. I want a separate nullable `runLevelColor` that exists only when there is level info, with both stylings conditional on it being non-null. With null level info neither styling runs, and the white example keeps the default for every field. With a level color of 0xFF00AA00, the resume button, pill, setting switch and background all still end up 0xFF00AA00, exactly as now. For the black level, the background must be assigned explicitly in its own branch, because it is no longer set before the comparison.

I considered returning `defaultColors` early from the callable when the info is null. That works, but it adds a second exit from a block whose result is otherwise built in one place. Nesting the whole comparison inside the existing null check would also work, at the price of another indentation level around two long lists of assignments. Testing `runLevelColor` in the two conditions keeps the structure as it is and states the rule where the decision is made.

The second fault is in the subscription. If anything in the callable throws, the error handler writes a log line and the subject gets no value. `observeInRunColorTheme` takes the first value from that subject, so without an earlier theme it never completes. `InRunPresenter` and `InRunSettingsPresenter` both subscribe to it, so neither would get any colors for that run. For example, if `getEffectiveRunLevelInfo` throws on the first attach, a subscriber waits forever now, whereas it should receive the default colors.

Recovery belongs in `onErrorReturn`, ahead of `subscribe`, and not in the error lambda. Calling `getDefaultInRunColors` inside the error lambda carries a risk: if the default lookup is itself what failed, it would probably throw again there, and RxJava would send that exception to its global error handler, which by default can crash an Android app. Inside `onErrorReturn` a second exception travels down to the existing error lambda, which only logs. I give that lambda its own message, so the log distinguishes a failed theme from failed defaults. In that last case there is still nothing to deliver, unless a theme is already held.

A failure can also come after an earlier success, when the view attaches again. At present the subject still holds the earlier theme, and later subscribers receive it. Always falling back to the defaults would overwrite a good theme with a worse one. The fallback therefore prefers the value the subject already holds. `toSerialized` returns a plain `Subject`, which has no way to read the current value, so I keep a reference to the underlying `BehaviorSubject` and build the serialized one from it. All `onNext` calls still go through the serialized subject.

One limit remains: a subscriber that has received the defaults after a failure does not switch when a later attach succeeds, because `observeInRunColorTheme` delivers one color set only. I consider that acceptable, since a complete default theme is better than none, and anyone subscribing after the later success gets the real one. The comments that describe the old error behavior and the old comparison against the default background have to be corrected along with the code.

Tests should pin down four cases. With run levels enabled and null level info, the emitted theme equals the defaults. With a non-black level, the four chained fields carry the level color, and with the black level the background is the black level's color. When the level lookup throws on the first attach, `observeInRunColorTheme` completes with the defaults. When the lookup succeeds once and then throws on a second attach, a new subscriber still receives the first theme.

@@ -1,8 +1,9 @@
 /*
  * Builds the color theme for the in-run screen and relays the run's streams to the view.
  * onAttachView computes an InRunColors on an io thread. It starts from getDefaultInRunColors and
- * overrides fields for a guided run or, failing that, for an enabled run level. It then pushes the
- * result into a replaying subject, which observeInRunColorTheme reads once. Timer, countdown and
+ * overrides fields for a guided run or, failing that, for an enabled run level with level info. It
+ * then pushes the result into a replaying subject, which observeInRunColorTheme reads once. If the
+ * computation fails, the last theme or else the defaults are pushed instead. Timer, countdown and
  * location calls pass through to InRunLifecycleController and LocationProvider. A separate publish
  * subject relays clear-state flags from updateRequirementNotMetDisposable to subscribers of
  * observeRequirementsNotMetStateClearSubject.
@@ -47,11 +48,16 @@
     : MvpPresenter(loggerFactory.createLogger(InRunParentPresenter::class.java.simpleName)) {
 
     /**
-     * Holds the computed theme. A BehaviorSubject replays its last value, so a view that
-     * subscribes after the io work finishes still receives it. toSerialized lets onNext be called
-     * from the io worker thread.
-     */
-    private val inRunColorThemeSubject: Subject<InRunColors> = BehaviorSubject.create<InRunColors>().toSerialized()
+     * Holds the latest theme. A BehaviorSubject replays its last value, so a view that subscribes
+     * after the io work finishes still receives it. Used directly only to read that value back when
+     * a later computation fails.
+     */
+    private val latestInRunColorTheme: BehaviorSubject<InRunColors> = BehaviorSubject.create<InRunColors>()
+    /**
+     * Serialized access to latestInRunColorTheme, which lets onNext be called from the io worker
+     * thread.
+     */
+    private val inRunColorThemeSubject: Subject<InRunColors> = latestInRunColorTheme.toSerialized()
     /**
      * No replay: a subscriber receives only the flags emitted after it subscribes.
      */
@@ -61,8 +67,9 @@
         super.onAttachView(savedInstanceState)
 
         // The callable runs on Schedulers.io, which the run-level branch needs because it blocks
-        // in runBlocking. On error only a log line is written and the subject gets no value, so
-        // the Single from observeInRunColorTheme keeps waiting.
+        // in runBlocking. On error a log line is written and the subject gets the theme it already
+        // holds, or the default colors when it holds none, so the Single from
+        // observeInRunColorTheme still completes.
         manage += Single
                 .fromCallable {
                     // Each local starts at its default, and the copy at the end writes all of them
@@ -109,21 +116,20 @@
                         inRunLifecycleController.inRunState.inRunConfiguration.isRunLevelEnabled -> {
                             // Use Run Level theme
                             val currentRunLevelInfo = runBlocking { runLevelUtils.getEffectiveRunLevelInfo() }
-                            // With no level info the background keeps its default, and the
-                            // comparison below is made against that default.
-                            if (currentRunLevelInfo != null) {
-                                mainBackgroundColor = appContext.getColorCompat(
-                                        currentRunLevelInfo.runColorInfo.primaryRunColorId
-                                )
+                            // Null when there is no level info. Neither styling below applies
+                            // then, and every default is kept.
+                            val runLevelColor = currentRunLevelInfo?.let {
+                                appContext.getColorCompat(it.runColorInfo.primaryRunColorId)
                             }
-
-                            // Compares the background with the black run level's primary color.
+                            val blackLevelColor = appContext.getColorCompat(
+                                    runLevelUtils.runLevelInfoBlack.runColorInfo.primaryRunColorId
+                            )
+
+                            // Compares the level color with the black run level's primary color.
                             // Any other level color gets black content on a screen in the level
                             // color; the black level instead gets white metrics and an inverted
                             // set of buttons.
-                            if (mainBackgroundColor != appContext.getColorCompat(
-                                    runLevelUtils.runLevelInfoBlack.runColorInfo.primaryRunColorId)
-                            ) {
+                            if (runLevelColor != null && runLevelColor != blackLevelColor) {
                                 // Non-black level: its color becomes the background and accents, with black content
                                 inRunPillTextColor = appContext.getColorCompat(R.color.nike_vc_black)
                                 pauseIconColor = appContext.getColorCompat(R.color.nike_vc_white)
@@ -137,11 +143,12 @@
                                 // The chain carries the level color through: with level color C,
                                 // the resume button, pill, setting switch and background all end
                                 // up C.
-                                resumeButtonColor = mainBackgroundColor
+                                resumeButtonColor = runLevelColor
                                 inRunPillColor = resumeButtonColor
                                 settingSwitchColor = inRunPillColor
                                 mainBackgroundColor = settingSwitchColor
-                            } else {
+                            } else if (runLevelColor != null) {
+                                mainBackgroundColor = runLevelColor
                                 // Black level: white metrics and indicator, white pause and
                                 // speed-paused buttons with black icons, and a black resume button
                                 // with a white icon.
@@ -176,10 +183,16 @@
                             speedPausedButtonColor = speedPausedButtonColor,
                             speedPausedIconColor = speedPausedIconColor)
                 }
+                .onErrorReturn {
+                    log.e("Failed to Get Run Theme!")
+                    // A theme from an earlier attach is better than the defaults. If the defaults
+                    // cannot be read either, the error goes on to the subscriber below.
+                    latestInRunColorTheme.value ?: getDefaultInRunColors(appContext)
+                }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         { inRunColorThemeSubject.onNext(it) },
-                        { log.e("Failed to Get Run Theme!") })
+                        { log.e("Failed to Get Default Run Theme!") })
     }
 
     /**
